Each step of this add-service wizard is put together by hand: a title, a URL and a step object, with the same two local variables reused from one step to the next. It is easy to carry a stale title or URL into the wrong step. The valid handler suffixes are also listed twice, once in a comment and once as literals. Please remove that repetition so each step reads as a single unit and the suffixes live in one place. The steps, their order, titles, URLs and the rule for offering the HA step must stay exactly as they are.

The wizard options class describes its steps as AjaxStepInfo objects, each pairing a translated title with a URL from buildGetUrl. The work for each one is identical: look up the title, build the URL for a handler suffix, and wrap both. At present that sequence is written out four times, once for the welcome step and three times in getPreConfigSteps. Nothing is broken for the user, but the shape of the code hides how little differs between the steps.

The more awkward part is in getPreConfigSteps. The variables title and url are declared for the entropy step, then reassigned inside the HA branch, then reassigned again for TLS. If somebody inserts a step and forgets one of the two assignments, the code still compiles and quietly pairs the new title with the previous step's URL, or the reverse. With three steps this is easy to check by eye, but the pattern invites the mistake each time the list changes.

There is a second, smaller repetition. The comment in buildGetUrl says the subpath must match a handler suffix and names welcome, setupEntropy, setupHA and setupTLS, while the same four strings appear as literals where the steps are built. A new step means touching both, and the compiler has no opinion if the comment falls behind. I want four private constants with the matching rule stated above them, so the list and the rule sit together and the comment no longer needs its own copy.

For the steps I add a private buildStep that takes the cluster, the subpath and the title, and returns the finished AjaxStepInfo. It goes through buildGetUrl instead of calling CmfPath itself. That method is package-private and not static, so something in the same package, probably a test, may call or override it. Keeping it with the same signature and routing every step through it preserves that. The subpath comes second because buildGetUrl already has it there.

I considered a table of steps that getPreConfigSteps loops over, since the three entries look alike. They are not quite alike, though: the entropy and HA titles come from HELPER.t, the TLS title comes from I18n.t, and the HA title takes no service type argument. One entry is also conditional on the cluster. A table would need to encode all of that and would be harder to read than three explicit calls, so I keep the existing builder and only shorten what goes into it.

The host count check deserves a better name too. The local isHA suggests the cluster already is highly available, when the expression only asks whether getHosts().size() is greater than 1. Two comments surround it to make up for that. A private static canSetUpHA carries the meaning in its name, and one short description can state the threshold. The comparison itself does not move: one host gives false, two hosts give true, and an empty host collection gives false.

Take a cluster with one host. The present lines add the step for setupEntropy, skip the branch, and add the step for setupTLS, giving two steps. With the new lines canSetUpHA returns false and the same two steps come out in the same order. With three hosts the present lines give setupEntropy, setupHA, setupTLS, and so do the new ones. Evaluation order holds as well: each title is still looked up before its URL is built, because the title is an argument to buildStep and the URL is built inside it.

The one hazard I introduce is that buildStep takes two adjacent strings, so a swapped pair would compile. The constants reduce that risk, because a name ending in SUBPATH in the title position looks wrong at once, and AjaxStepInfo has the same weakness already. As for callers, the class is created with its no-argument constructor and registered in a map under its service type. I add no constructor and leave every public method signature alone, so that registration needs no attention.

A test should pin the step lists and not the helpers. It should check one welcome step from getInitialSteps, two pre-configuration steps for a single host, and three for two hosts, which is the exact boundary. For each step it should compare title and URL together, since a mismatched pair is precisely the mistake the old shape allowed. Whether AjaxStepInfo exposes both values for such a comparison still has to be checked.

@@ -22,17 +22,28 @@
 public class AddKeyTrusteeServerWizardOptions extends GenericAddServiceWizardExtraOptions {
   private static final AddKeyTrusteeServerHelper HELPER = new AddKeyTrusteeServerHelper(); 
 
+  // Each subpath must match a handler suffix in the controller.
+  private static final String WELCOME_SUBPATH = "welcome";
+  private static final String ENTROPY_SUBPATH = "setupEntropy";
+  private static final String HA_SUBPATH = "setupHA";
+  private static final String TLS_SUBPATH = "setupTLS";
+
   String buildGetUrl(DbCluster cluster, String subpath) {
-    // The subpath must match a handler suffix in the controller, such as welcome, setupEntropy,
-    // setupHA or setupTLS.
     return CmfPath.AddKeyTrusteeServerWizard.buildGetUrl(cluster, subpath);
+  }
+
+  /**
+   * Builds the wizard step with the given title, served by the controller
+   * handler for the given subpath.
+   */
+  private AjaxStepInfo buildStep(DbCluster cluster, String subpath, String title) {
+    return new AjaxStepInfo(title, buildGetUrl(cluster, subpath));
   }
 
   @Override
   public List<AjaxStepInfo> getInitialSteps(DbCluster cluster) {
-    String title = I18n.t("label.gettingStarted");
-    String url = buildGetUrl(cluster, "welcome");
-    return ImmutableList.of(new AjaxStepInfo(title, url));
+    return ImmutableList.of(
+        buildStep(cluster, WELCOME_SUBPATH, I18n.t("label.gettingStarted")));
   }
 
   @Override
@@ -40,20 +51,13 @@
     ImmutableList.Builder<AjaxStepInfo> builder = new ImmutableList.Builder<AjaxStepInfo>();
 
     String displayServiceType = HELPER.getDisplayServiceType();
-    String title = HELPER.t("setupEntropy.title", displayServiceType);
-    String url = buildGetUrl(cluster, "setupEntropy");
-    builder.add(new AjaxStepInfo(title, url));
-    // Check for HA
-    boolean isHA = cluster.getHosts().size() > 1;
-    // If we have enough hosts, display the HA step. 
-    if (isHA) {
-      title = HELPER.t("setupHA.title");
-      url = buildGetUrl(cluster, "setupHA");
-      builder.add(new AjaxStepInfo(title, url));
+    builder.add(buildStep(cluster, ENTROPY_SUBPATH,
+        HELPER.t("setupEntropy.title", displayServiceType)));
+    if (canSetUpHA(cluster)) {
+      builder.add(buildStep(cluster, HA_SUBPATH, HELPER.t("setupHA.title")));
     }
-    title = I18n.t("label.wizard.setupTLSfor.title", displayServiceType);
-    url = buildGetUrl(cluster, "setupTLS");
-    builder.add(new AjaxStepInfo(title, url));
+    builder.add(buildStep(cluster, TLS_SUBPATH,
+        I18n.t("label.wizard.setupTLSfor.title", displayServiceType)));
 
     return builder.build();
   }
@@ -79,4 +83,11 @@
     return null;
   }
 
+  /**
+   * HA needs more than one host, so the HA step is only offered on such clusters.
+   */
+  private static boolean canSetUpHA(DbCluster cluster) {
+    return cluster.getHosts().size() > 1;
+  }
+
 }
